The calendar bridge tests check almost nothing of what actually lands in the calendar. The round trip only compares ok flags and the reminder minutes. A plan stored with the wrong title or times would pass, as would a reminder tied to no event, or a cancel that leaves the event row behind. Nothing covers cancelling one plan while another exists. Empty parameters are covered only for adding, not for checking or cancelling. The tests should pin down the stored rows and which plans survive a cancel, so regressions in the bridge's calendar writes are caught.

The round-trip test runs the bridge against an in-memory provider registered under "com.android.calendar". It adds a plan, checks that it exists, reads the minutes column from the reminders table, cancels the plan and checks again. The only stored value it looks at is the reminder's minutes. Everything else is judged by the first token of each answer. That means the test trusts the bridge's own word about what it did. A bridge that wrote the event with swapped start and end times, or dropped the description, would still answer "true" and pass.

The provider exists so that the test can read the tables directly. The header says so: it keeps calendars, events and reminders in SQLite tables that the test can read. The file already uses that for the reminder minutes. Extending the same direct reading to the events and calendars rows is the natural next step. It uses the provider's db field the way the test already does and needs no change to the provider.

For the example plan, the page sends title "Live at 8", description "show", startTime "1700000000000" and endTime "1700003600000", one hour apart. Today no assertion ties those values to the stored event. With the new checks, the events table must hold exactly one row. Its title must be "Live at 8", its description "show", its dtstart 1700000000000 and its dtend 1700003600000.

If the bridge stores the times as strings instead of longs, the untyped columns keep them as text. DatabaseUtils.longForQuery goes through a compiled statement that returns the value as a long either way, so the assertion holds for both shapes. The event must also point at a calendar that exists. I check that with a count of calendars rows whose _id equals the event's calendar_id, which must be 1.

The reminder check stays as it is: 600 sent as remind still has to come back as 10 minutes. I widen the query to also read event_id and compare it with the _id of the single events row. Today a reminder inserted with a wrong or missing event id would pass, since only minutes is read. On a real device such a reminder never fires for the plan.

After cancelling, the test today relies on the final check answering "false". That answer can come from a check that fails for some other reason while the event row stays in the calendar. So after the last check I also assert that the events table has zero rows. I do not assert anything about the reminders table after cancelling. The provider probably does not cascade deletes the way the platform does, so a leftover reminder row says nothing about the bridge.

The next gap is selectivity. A cancel that deleted every event the bridge had created would pass every current assertion, because there is only ever one plan. I add a test that adds two plans, cancels the first, then checks both. The second plan has title "Live at 9" and times 1700086400000 to 1700090000000. I keep it a day away from the first on purpose, so no matching by time range can confuse the two.

The expected outcome is that all answers are ok except the check for the cancelled plan. One events row remains, and its title is "Live at 9". Under the present behaviour, a bridge that wiped all plans would show up here as a "false" answer for the second check and as zero rows.

For empty parameters, only addCalendarPlan is covered. The comment in that test says execute still returns true because the action is known, and the bad parameters show up only as a false answer. checkCalendarPlanIsExist and cancelCalendarPlan are known actions too, since the round trip calls them. I add a test that sends "" to each and expects the same shape: execute returns true, exactly one answer is recorded, and its flag is "false".

That test registers the provider as well, and asserts that the events table stays empty afterwards. That way a check or cancel with no parameters cannot slip through by writing an event. The existing empty add test gets the provider too, with an assertion that no event and no reminder was written.

I considered checking whether the check answers carry more than the flag, such as an event id. The existing tests deliberately compare only the first token. Nothing in these lines tells me the rest of the answer format, so I leave that alone. I also leave the provider class unchanged. Its behaviour is what the bridge is tested against, and altering it would weaken the existing round trip rather than sharpen it.

To keep the new assertions readable, I add a small helper that counts rows in a provider table through DatabaseUtils.queryNumEntries. Single values are read with DatabaseUtils.stringForQuery and longForQuery. That needs one new import, android.database.DatabaseUtils, which sits beside the Cursor and SQLiteDatabase imports the file already has. The helper takes the Calendar instance and a table name, so each test reads its own fresh in-memory database.

The header comment describes exactly two tests and says only the ok flag is compared. Both statements become false, so I rewrite it. It now names the round trip with its stored-row checks, the two-plan cancel, and the empty-parameter tests for all three actions. No existing assertion is loosened or dropped. The reminder minutes, the four ok flags and the single false answer for an empty add are all still checked exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs DYKCalendarJSBridge against an in-memory calendar provider registered under the
  * "com.android.calendar" authority. The provider keeps calendars, events and reminders in SQLite
- * tables that the test can read directly. One test adds a plan, checks that it exists, reads the
- * stored reminder minutes, cancels the plan and checks that it is gone. The other test sends empty
- * parameters and expects a single failure answer. Answers are recorded with
- * DYKBaseJSBridgeTest.Call, and only the first token (the ok flag) is compared.
+ * tables that the test can read directly. One test adds a plan, reads back the stored event, its
+ * calendar and its reminder, cancels the plan and checks that the event row is gone. Another adds
+ * two plans, cancels one and checks that only the other remains. The last tests send empty
+ * parameters to each action and expect a single failure answer and no stored event. Answers are
+ * recorded with DYKBaseJSBridgeTest.Call, and only the first token (the ok flag) is compared;
+ * everything else is checked against the provider's tables.
  */
 package com.youku.phone.windvane;
 
@@ -14,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -85,6 +88,11 @@
         }
     }
 
+    /** Number of rows in one of the provider's tables, read straight from its database. */
+    private static long rows(Calendar calendar, String table) {
+        return DatabaseUtils.queryNumEntries(calendar.db, table);
+    }
+
     @Test
     public void pageAddsAPlanWithItsReminderFindsItAndCancelsIt() {
         YoukuService.context = RuntimeEnvironment.getApplication();
@@ -102,14 +110,28 @@
         DYKBaseJSBridgeTest.Call gone = new DYKBaseJSBridgeTest.Call();
 
         bridge.execute("addCalendarPlan", plan, add);
+        // The plan is stored as exactly one event carrying the page's fields as they were sent.
+        assertEquals(1, rows(calendar, "events"));
+        assertEquals("Live at 8", DatabaseUtils.stringForQuery(calendar.db, "select title from events", null));
+        assertEquals("show", DatabaseUtils.stringForQuery(calendar.db, "select description from events", null));
+        assertEquals(1700000000000L, DatabaseUtils.longForQuery(calendar.db, "select dtstart from events", null));
+        assertEquals(1700003600000L, DatabaseUtils.longForQuery(calendar.db, "select dtend from events", null));
+        // The event belongs to a calendar that exists in the provider.
+        assertEquals(1, DatabaseUtils.longForQuery(calendar.db,
+                "select count(*) from calendars where _id = (select calendar_id from events)", null));
         bridge.execute("checkCalendarPlanIsExist", plan, exists);
-        Cursor reminder = calendar.db.rawQuery("select minutes from reminders", null);
+        long eventId = DatabaseUtils.longForQuery(calendar.db, "select _id from events", null);
+        Cursor reminder = calendar.db.rawQuery("select minutes, event_id from reminders", null);
         reminder.moveToFirst();
         // A remind of 600 is stored as 600 / 60 = 10 minutes, so remind is read as seconds.
         assertEquals(10, reminder.getInt(0));
+        // The reminder is attached to the plan's event, not left without one.
+        assertEquals(eventId, reminder.getLong(1));
         reminder.close();
         bridge.execute("cancelCalendarPlan", plan, cancel);
         bridge.execute("checkCalendarPlanIsExist", plan, gone);
+        // Cancelling removes the event row itself, not only the answer of the check.
+        assertEquals(0, rows(calendar, "events"));
 
         // The first token of each answer is the ok flag. Cancelling must make the same plan no
         // longer found, so the last check answers false.
@@ -120,8 +142,43 @@
     }
 
     @Test
+    public void pageCancellingOnePlanLeavesAnotherPlanInPlace() {
+        YoukuService.context = RuntimeEnvironment.getApplication();
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+        DYKCalendarJSBridge bridge = new DYKCalendarJSBridge();
+        // The second plan has another title and lies a day later, so neither title nor time can
+        // make the two plans look alike.
+        String first = "{\"title\":\"Live at 8\",\"description\":\"show\",\"startTime\":\"1700000000000\","
+                + "\"endTime\":\"1700003600000\",\"remind\":\"600\"}";
+        String second = "{\"title\":\"Live at 9\",\"description\":\"show\",\"startTime\":\"1700086400000\","
+                + "\"endTime\":\"1700090000000\",\"remind\":\"600\"}";
+        DYKBaseJSBridgeTest.Call addFirst = new DYKBaseJSBridgeTest.Call();
+        DYKBaseJSBridgeTest.Call addSecond = new DYKBaseJSBridgeTest.Call();
+        DYKBaseJSBridgeTest.Call cancelFirst = new DYKBaseJSBridgeTest.Call();
+        DYKBaseJSBridgeTest.Call firstGone = new DYKBaseJSBridgeTest.Call();
+        DYKBaseJSBridgeTest.Call secondKept = new DYKBaseJSBridgeTest.Call();
+
+        bridge.execute("addCalendarPlan", first, addFirst);
+        bridge.execute("addCalendarPlan", second, addSecond);
+        assertEquals(2, rows(calendar, "events"));
+        bridge.execute("cancelCalendarPlan", first, cancelFirst);
+        bridge.execute("checkCalendarPlanIsExist", first, firstGone);
+        bridge.execute("checkCalendarPlanIsExist", second, secondKept);
+
+        // Only the cancelled plan's event is removed.
+        assertEquals(1, rows(calendar, "events"));
+        assertEquals("Live at 9", DatabaseUtils.stringForQuery(calendar.db, "select title from events", null));
+        assertEquals("true", addFirst.answers.get(0).split(" ")[0]);
+        assertEquals("true", addSecond.answers.get(0).split(" ")[0]);
+        assertEquals("true", cancelFirst.answers.get(0).split(" ")[0]);
+        assertEquals("false", firstGone.answers.get(0).split(" ")[0]);
+        assertEquals("true", secondKept.answers.get(0).split(" ")[0]);
+    }
+
+    @Test
     public void pageAddingAPlanWithEmptyParametersIsAnsweredAnError() {
         YoukuService.context = RuntimeEnvironment.getApplication();
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
         DYKBaseJSBridgeTest.Call add = new DYKBaseJSBridgeTest.Call();
 
         // execute still returns true because the action is known; the bad parameters show up only
@@ -130,5 +187,28 @@
 
         assertEquals(1, add.answers.size());
         assertEquals("false", add.answers.get(0).split(" ")[0]);
+        // Nothing reaches the calendar.
+        assertEquals(0, rows(calendar, "events"));
+        assertEquals(0, rows(calendar, "reminders"));
+    }
+
+    @Test
+    public void pageCheckingOrCancellingAPlanWithEmptyParametersIsAnsweredAnError() {
+        YoukuService.context = RuntimeEnvironment.getApplication();
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+        DYKCalendarJSBridge bridge = new DYKCalendarJSBridge();
+        DYKBaseJSBridgeTest.Call exists = new DYKBaseJSBridgeTest.Call();
+        DYKBaseJSBridgeTest.Call cancel = new DYKBaseJSBridgeTest.Call();
+
+        // Like adding, both actions are known, so execute returns true and the bad parameters
+        // show up only as a false answer.
+        assertEquals(true, bridge.execute("checkCalendarPlanIsExist", "", exists));
+        assertEquals(true, bridge.execute("cancelCalendarPlan", "", cancel));
+
+        assertEquals(1, exists.answers.size());
+        assertEquals("false", exists.answers.get(0).split(" ")[0]);
+        assertEquals(1, cancel.answers.size());
+        assertEquals("false", cancel.answers.get(0).split(" ")[0]);
+        assertEquals(0, rows(calendar, "events"));
     }
 }
